Logging in to a BL back end accepts any answer that has an `access_token` or `token` key, even when its value is blank. An answer like `"access_token": ""` produces a user with an empty token that later calls cannot use. An answer that carries no token at all is reported only as a bare code 1005. It has none of the log-in failure texts an HTTP refusal gets, and it drops any explanation the back end puts in the body, such as an OAuth-style `error` / `error_description` pair.

Blank or missing tokens should count as a failed log-in. The user should see the back end's own reason when there is one, and the usual log-in failure texts otherwise.

Today `handleSuccessResponse` takes the token with `response.optString("access_token", response.optString("token", null))`. In org.json, `optString` returns the default only when the key is absent or holds JSON null. A key that is present with an empty or whitespace-only string comes back as that string. So the null check after it never fires for a blank value, and the listener's `onSuccess` receives an `ExternalUser` built with an empty token. The fallback to `"token"` also only applies when `"access_token"` is missing, not when it is blank. A body with a blank `access_token` and a good `token` therefore yields the blank one.

The no-token branch has its own gap. It sets code 1005 and hands `getError()` to `handleErrorResponse` as is. Unlike `handleIoError`, it never fills in the `sl_login_failed_error_title` / `sl_login_failed_error_message` texts. The `ApiException` probably reaches the screen without a title or description. A back end that refuses a log-in with a 200 status and an OAuth-style body gets its explanation thrown away.

The fix belongs in this class, because deciding what a token answer means is exactly this request's job. I add a small lookup that walks a list of keys in order and returns the first value that is present and not blank. It skips JSON null and nested objects or arrays, so an `"error": {...}` object never turns into a title made of raw JSON. Scalar values keep being turned into text, as `optString` does now, so a token sent as a number is still accepted. The token keys stay `access_token` and then `token`, in today's order of preference. The same lookup reads the reason for a refusal from `error`, then from `error_description` or `message` for the description.

I also pull the two "fill in the log-in failure texts if nothing better is there" lines out of `handleIoError` into one private helper, which both failure paths use. I prefer this to copying the lines into the success path, because the two paths are meant to look the same to the listener. `handleIoError` keeps its order: call super, fill the texts, report. Its comment stays true.

In the no-token branch, any `error` or description found in the body is set on `getError()` first. The fallback fills whatever is still empty. Code 1005 is set as before, and the error goes through `handleErrorResponse`, which still only forwards to `listener.onError`. Nothing changes on the success path when a usable token is present. The same `ExternalUser` chain is built with the same user name, password, provider id and `"bl"` provider type. I update the class comment to say that an answer without a usable token counts as a failed log-in.

Two examples. With `{"access_token": ""}` the present code passes `""` to `withToken` and calls `onSuccess`. The new code skips the blank value, finds no `token` key, and calls `onError` with code 1005, the log-in failure title and the log-in failure message. With `{"error": "invalid_grant", "error_description": "Invalid username or password"}` the present code calls `onError` with code 1005 and whatever error texts the exception already held, probably none. The new code reports code 1005 with error `invalid_grant` and description `Invalid username or password`. With `{"access_token": "", "token": "abc"}` the user now gets `abc` rather than an empty token.

Edge cases. A body with only `"message": "Account locked"` gets the failure title from resources and the back end's message as the description. A body with JSON null under `access_token` behaves as it does today, falling through to `token`. The helper does not trim the token it returns, so a non-blank token reaches `withToken` exactly as the back end sent it. Request building, the `/token` URL, the form encoding and the parameter names are untouched. The exchange with the back end is the same.

Callers need no changes. They set `userName`, `password` and `identityProviderId`, add the `apikey` header or param, and wait for `onSuccess` or `onError`. The only behaviour they notice is that answers without a usable token now arrive as errors, that a blank `access_token` no longer hides a good `token`, and that error texts are filled in. The public fields, constructor and `addParam` / `addHeader` keep their signatures.

A test should feed `handleSuccessResponse` four bodies and check the listener call. A blank `access_token` with no `token` should give `onError`, code 1005 and the failure texts. A blank `access_token` with a real `token` should give `onSuccess` carrying that token. An OAuth error body should give its `error` and `error_description` as the exception's texts. A normal `access_token` should still give `onSuccess` with the unchanged user. A further case should confirm that an object-valued `error` falls back to the resource title.

@@ -11,7 +11,8 @@
 /**
  * Logs a user in to a BL booking back end: posts the user name and password (form encoded) to
  * the back end's token endpoint with its API key header, and hands the listener an ExternalUser
- * carrying the token it answers.
+ * carrying the token it answers. An answer without a usable (non-blank) token counts as a failed
+ * log-in and is reported with the back end's own explanation where the body gives one.
  */
 public class HttpRequest extends ApiRequest {
     public final String baseUrl;
@@ -19,6 +20,13 @@
     public String userName;
     public String password;
     public String identityProviderId;
+
+    /** Keys under which the back end may answer the token, in order of preference. */
+    private static final String[] TOKEN_KEYS = {"access_token", "token"};
+    /** Keys under which the back end may name the reason for a refused log-in. */
+    private static final String[] ERROR_KEYS = {"error"};
+    /** Keys under which the back end may describe a refused log-in. */
+    private static final String[] DESCRIPTION_KEYS = {"error_description", "message"};
 
     public HttpRequest(String baseUrl, RequestListener listener, int kind) {
         super(baseUrl == null ? null : baseUrl + "/token", listener);
@@ -53,8 +61,7 @@
     @Override
     public void handleIoError(java.io.IOException exception, okhttp3.Response response) {
         super.handleIoError(exception, response);
-        if (!getError().hasError()) getError().setError(com.albelix.myfitapplib.App.instance.getString(com.albelix.lambethcouncil.R.string.sl_login_failed_error_title));
-        if (!getError().hasDescription()) getError().setDescription(com.albelix.myfitapplib.App.instance.getString(com.albelix.lambethcouncil.R.string.sl_login_failed_error_message));
+        fillLoginFailureTexts();
         handleErrorResponse(getError());
     }
 
@@ -67,8 +74,13 @@
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
-        String token = response.optString("access_token", response.optString("token", null));
+        String token = firstText(response, TOKEN_KEYS);
         if (token == null) {
+            String error = firstText(response, ERROR_KEYS);
+            String description = firstText(response, DESCRIPTION_KEYS);
+            if (error != null) getError().setError(error);
+            if (description != null) getError().setDescription(description);
+            fillLoginFailureTexts();
             getError().setCode(1005);
             handleErrorResponse(getError());
             return;
@@ -79,4 +91,29 @@
             listener.onSuccess(this, user);
         }
     }
+
+    /** Gives the error the log-in failure texts wherever it has none of its own yet. */
+    private void fillLoginFailureTexts() {
+        if (!getError().hasError()) getError().setError(com.albelix.myfitapplib.App.instance.getString(com.albelix.lambethcouncil.R.string.sl_login_failed_error_title));
+        if (!getError().hasDescription()) getError().setDescription(com.albelix.myfitapplib.App.instance.getString(com.albelix.lambethcouncil.R.string.sl_login_failed_error_message));
+    }
+
+    /**
+     * Returns the first value under the given keys that is a plain (non-null, non-object) value
+     * and not blank, as text; null when there is none.
+     */
+    private static String firstText(JSONObject response, String[] keys) {
+        for (String key : keys) {
+            Object value = response.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof org.json.JSONArray) {
+                continue;
+            }
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
